Any problem during sign-in on the emergency screen ends the flow for good. A dropped connection or an expired token while exchanging the Google account for a Firebase sign-in shows "Authentication failed" and closes the activity. The user has to find their way back to try again, at the moment they may need the emergency screen most. Deliberately backing out of the account chooser shows the same failure message, which is misleading. After a failure, the user should be offered a few more tries. A cancelled chooser should close quietly with a message that says it was cancelled. The offer to retry should also survive a screen rotation.

Right now the activity has two ways to fail. One is the Google step, where `completedTask.getResult(ApiException.class)` throws and the catch block in `handleSignInResult` logs the status code. The other is the Firebase step, where the `signInWithCredential` listener gets an unsuccessful task. Both paths call `finishWithMessage()`, which shows the "Authentication failed" toast and calls `finish()`. So one sign-in attempt decides everything. If it fails for any reason, the user gets a toast and the screen is gone.

This is a poor fit for an emergency screen. Many causes of failure are temporary. The network can be unreliable when the Firebase exchange runs. A Google Play services hiccup can surface as an `ApiException`. The user might pick the wrong account. None of these means the user cannot sign in, yet the current code treats them all as final.

The cancelled case is a second problem. The comment in `handleSignInResult` says the catch block handles every unsuccessful sign-in, including a cancelled one. That is accurate, and it is exactly why a user who presses back in the account chooser gets "Authentication failed". Nothing failed. The user chose not to continue. The status code is already read for the log line, so the information to tell these cases apart is available but unused.

My plan is to route both failure paths through one decision point, `onSignInFailed`. It asks the user whether to try again while attempts remain, and ends the activity as it does today once they are used up. A retry simply calls `authetnicateUser()` again. That method already builds the Google client and launches the sign-in intent with `RC_SIGN_IN`, so the rest of the flow stays as it is. `onActivityResult`, `handleSignInResult` and `firebaseAuthWithGoogle` pick the new attempt up the same way they pick up the first one.

To count attempts I add a `signInAttempts` field and increment it in `authetnicateUser()` right before `startActivityForResult`. A round is counted when it starts, not when it fails. Each call to `authetnicateUser` is one round, whichever step later fails. I cap the rounds at three with a constant, `MAX_SIGN_IN_ATTEMPTS`.

Here is how the numbers work out. The first round sets the counter to 1. If the Firebase exchange fails, `signInAttempts < MAX_SIGN_IN_ATTEMPTS` is 1 < 3, so the retry prompt appears. After two retries the counter is 3. If that round also fails, 3 < 3 is false, and the user sees the "Authentication failed" toast and the activity finishes. Under the present lines, that first failure alone would already have closed the activity.

When Firebase already has a current user, onCreate opens the fragment directly and the counter stays at 0. Nothing changes on that path.

For cancellation, the catch block compares `e.getStatusCode()` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class lives in the same `com.google.android.gms.auth.api.signin` package the file already imports from, so it adds no new dependency. If the user backed out, the activity finishes with a "Sign-in cancelled" toast and no retry prompt. Pushing another prompt at someone who just declined would be irritating, and they can reopen the screen. Any other status code goes to `onSignInFailed`. A failed Firebase exchange always goes to `onSignInFailed`, because there is no cancel concept at that step.

I also considered retrying automatically, without asking. The code points against that. A silent loop of sign-in intents would keep throwing the account chooser at the user, and for a wrong-account or cancel-like condition it would just fail again. An explicit choice between Retry and Cancel keeps the user in control and costs only a small dialog.

For the dialog I use the platform `android.app.AlertDialog`. It is in the Android SDK and needs nothing the file does not already have. `BaseActivity` is probably an AppCompat activity, but I would rather not assume that here. The dialog is not cancelable, so the user has to choose. Retry starts a new round. Cancel finishes with "Authentication failed", matching what a failure looks like today. Both buttons clear the `retryDialog` field before acting.

Rotation is the edge case that needs the most care. A dialog does not survive activity recreation. onCreate skips the whole sign-in branch when `savedInstanceState` is non-null, which is correct: sign-in is not repeated. But if the prompt was on screen, the recreated activity would be left with an empty layout and no way forward. So `onSaveInstanceState` stores the attempt count and whether the prompt is showing. The new else branch in onCreate restores the count and shows the prompt again if it was pending. The existing comment about not repeating sign-in on recreation stays true.

An `onDestroy` override dismisses a showing dialog so it does not leak its window. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured before the dismissal clears the field. I make these two overrides public, just as the file already does with `onActivityResult`. That compiles whether or not `BaseActivity` widened their visibility.

This does not cover a recreation that happens while the Firebase exchange is still in flight. The listener is scoped to the old activity, so that case is left as it is.

`finishWithMessage` now takes the message text, so the cancel path and the failure path can share it. Its old doc comment described it as the shared handler for both failure paths. That is no longer true, so the comment moves to `onSignInFailed` and is reworded to mention the retry. The class header says a failure at either step shows a toast and closes the activity, which also becomes false. I rewrite it to describe the prompt, the limit and the quiet close on cancel.

A test should pin down several things. A failed Firebase exchange on the first round shows a dialog instead of finishing. Pressing Retry launches another intent with request code `RC_SIGN_IN`. The third consecutive failure finishes the activity with "Authentication failed". A result whose status is `SIGN_IN_CANCELLED` finishes with "Sign-in cancelled" and shows no dialog. Recreating the activity while the prompt is up brings the prompt back with the attempt count preserved. The existing Robolectric setup, which builds the activity from a fresh intent, still goes through onCreate with a null saved state. Without a Firebase user it still launches the sign-in intent. The only difference is that the counter becomes 1.

@@ -3,11 +3,14 @@
  * EmergencyFragment at once if Firebase already has a current user. Otherwise it launches the
  * Google sign-in screen, receives the chosen account in onActivityResult and exchanges that
  * account's ID token for a Firebase credential. The fragment opens only after Firebase sign-in
- * succeeds. A failure at either step shows a short toast and closes the activity, and getComponent
- * hands the activity's DI component to the fragment.
+ * succeeds. A failure at either step asks the user whether to try again, up to a fixed number of
+ * sign-in rounds, after which a short toast is shown and the activity closes. Backing out of the
+ * account chooser closes the activity with a cancellation toast instead. getComponent hands the
+ * activity's DI component to the fragment.
  */
 package com.dorbetix.android.ui.emergency;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -35,6 +39,21 @@
      * authetnicateUser.
      */
     private static int RC_SIGN_IN = 10;
+
+    /**
+     * Number of sign-in rounds (Google account choice plus Firebase sign-in) the user may start
+     * before a failure closes the activity instead of offering another try.
+     */
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+    private static final String KEY_SIGN_IN_ATTEMPTS = "sign_in_attempts";
+    private static final String KEY_RETRY_PENDING = "sign_in_retry_pending";
+
+    /** Sign-in rounds started so far, kept across recreation. */
+    private int signInAttempts = 0;
+
+    /** The retry prompt while it is on screen, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,30 @@
                 // have finished.
                 authetnicateUser();
             }
-        }
+        } else {
+            signInAttempts = savedInstanceState.getInt(KEY_SIGN_IN_ATTEMPTS, 0);
+            // The retry prompt does not survive recreation on its own, so it is shown again
+            // rather than leaving the user on an empty screen.
+            if (savedInstanceState.getBoolean(KEY_RETRY_PENDING, false)) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_IN_ATTEMPTS, signInAttempts);
+        outState.putBoolean(KEY_RETRY_PENDING, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +114,7 @@
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The outcome arrives asynchronously in onActivityResult with requestCode RC_SIGN_IN.
+        signInAttempts++;
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
@@ -101,7 +144,12 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogWrapper.logDebug(LOG_TAG, "Sign in result failed with code: " + e.getStatusCode());
-            finishWithMessage();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the account chooser on purpose, so no retry is offered.
+                finishWithMessage("Sign-in cancelled");
+            } else {
+                onSignInFailed();
+            }
         }
     }
 
@@ -125,18 +173,48 @@
                         // If sign in fails, display a message to the user.
                         LogWrapper.logDebug(LOG_TAG, "Sign in with credential fail: "
                                 + task.getException());
-                        finishWithMessage();
+                        onSignInFailed();
                     }
                 });
     }
 
     /**
-     * Shared by both failure paths: the user sees a toast and the activity ends, so no emergency
-     * screen is shown without a signed-in user.
-     */
-    private void finishWithMessage() {
-
-        Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
+     * Shared by both failure paths. While attempts remain the user is asked whether to try again;
+     * once they are used up the user sees a toast and the activity ends, so no emergency screen is
+     * shown without a signed-in user.
+     */
+    private void onSignInFailed() {
+
+        if (signInAttempts < MAX_SIGN_IN_ATTEMPTS) {
+            showRetryDialog();
+        } else {
+            finishWithMessage("Authentication failed");
+        }
+    }
+
+    private void showRetryDialog() {
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Authentication failed")
+                .setMessage("Signing in is required to open the emergency screen. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    authetnicateUser();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    finishWithMessage("Authentication failed");
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given message as a short toast and ends the activity.
+     */
+    private void finishWithMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         this.finish();
     }
 }
